The service-site list is fragile about its bundled plist. If any entry lacks one of its text keys, or is shaped unexpectedly, parsing stops there and every later site silently disappears from the list. Tapping a row's right picture when the row has fewer than two images throws and crashes the screen. A picture name that matches no drawable still opens the image dialog with an invalid resource. Each entry should be read on its own so one bad entry cannot hide the others. A tap with no usable image should simply do nothing.

Today loadSites wraps the whole parse in one try block. It opens "service.plist" from the assets, casts the root to NSArray and walks the entries. For each one it casts the entry to NSDictionary and calls objectForKey(...).toJavaObject().toString() for six keys. It then walks the "imageModel" array the same way. The only catch sits around all of this, so the first exception anywhere ends the loop. The sites added before that point stay in siteList, and everything after it is lost. The comments already say so: every key must be present, and a failure stops parsing at the current entry.

That is a poor trade for a list of sites. Take a plist of ten entries where the third has no "tag" key. objectForKey("tag") returns null, the chained toJavaObject throws a NullPointerException, and the catch prints it. siteList ends up holding only entries 0 and 1, and the user sees two sites instead of ten with no hint why. The fault is local to one entry, yet the damage reaches every entry after it. The same happens if one entry's "imageModel" is missing: the NSArray cast gives null and count() throws.

The click listener has a similar weakness. For a tap on right_img it reads getImageModels().get(1) with no size check. Its own comment admits that every tapped row needs at least two image models. Suppose a row's plist entry holds one image dictionary. A tap on its right picture throws IndexOutOfBoundsException inside onItemChildClick. Nothing catches it there, so the fragment's activity crashes. The comment also notes that getIdentifier returns 0 for an unknown name. The code then passes that 0 to showImageDialog all the same, and an ImageDialog is built around a resource id that cannot exist.

What I want is reading that degrades per entry and per field, and taps that do nothing when there is no usable image. I am reshaping loadSites into a few small readers. loadSites keeps the job of opening and parsing the asset and walking the root array. A parseSite step turns one NSObject into a ProvinceSiteBean, or returns null when the entry is not an NSDictionary. A parseImageModels step turns the "imageModel" value into a list. A stringValue step reads one key as a string and gives an empty string when the key is absent or its Java value is null.

I thought about keeping the single try block and only adding null checks inline around each objectForKey call. That would fix the missing-key case. It would leave any other failure inside one entry, such as a bad cast deep in the image array, still aborting the rest. So I am also giving each entry its own try/catch inside the loop. An unexpected exception then drops only the entry it came from, and the loop carries on. The outer asset read keeps its own catch. If opening or parsing the file fails, there is nothing to iterate, so I print the trace and return with the empty list.

The root check changes from a cast to an instanceof test. Today a non-array root throws a ClassCastException that ends in the catch. Under the new code it simply leaves the list empty. The visible result is the same: an empty list and no crash. The list is still created before anything else, so the adapter always gets a non-null siteList, and the comment on that line stays accurate with a small rewording.

For missing text fields I chose an empty string over skipping the entry. A site without a phone text or a tag is still a site the user wants to find, and the adapter will probably just show a blank field. Skipping would bring back the silent loss I am removing, only on a smaller scale. Entries that are not dictionaries at all carry no usable data, so parseSite returns null and loadSites does not add them.

Inside the image array, items that are not dictionaries are left out. A dictionary with a missing "image" or "descText" still becomes an ImageModel with an empty string in that field. I considered also dropping image models with an empty name. That would shift which picture the adapter shows on the left and on the right for that row, which is a visible change beyond the task. So I keep them, and let the click side treat an empty name as no image. If "imageModel" itself is missing or not an array, parseImageModels returns an empty list rather than null. Anything that probably calls size() on getImageModels() in the adapter keeps working.

On the click side I am moving the lookup into one resolveImageId(position, index) method that both branches share. It returns 0 in several cases: the position is outside siteList, the image list is null or shorter than index + 1, the stored name is null or empty, or getIdentifier finds no drawable. The listener computes imgId from left_img with index 0 or from right_img with index 1. It calls showImageDialog only when the result is not 0. Any other view id leaves imgId at 0, as before when neither branch matched. The method still returns false from onItemChildClick, as it does today.

Back to the examples. With the new lines, the ten-entry plist whose third entry lacks "tag" yields ten sites, and the third has tag "". The row with one image model behaves this way on a right-picture tap: resolveImageId(position, 1) sees a list of size 1, returns 0, and no dialog opens. A left-picture tap on the same row resolves index 0 exactly as before. For a name with no matching drawable, getIdentifier returns 0 and the tap is ignored instead of building a dialog.

The new code needs one new import, com.dd.plist.NSObject. It comes from the plist library the file already uses, and it is the type objectAtIndex and objectForKey hand back. The ImageModel getter already yields the string that getIdentifier accepts today, so resolveImageId passes it on unchanged. The showImageDialog logic and the single-dialog field stay as they are.

Several comments become false and need rewriting. The file header should say how missing fields and malformed entries are handled, and that a tap without a usable image opens nothing. The comment in the listener about needing two image models goes away. The comments in loadSites about every key needing to be present, and about parsing stopping at the current entry, are replaced by ones that describe the per-entry behaviour.

A test should pin down several behaviours: a plist where a middle entry lacks a string key still produces every entry, with that field empty. An entry that is a plain string instead of a dictionary is skipped, and the entries around it survive. An entry without "imageModel" produces a site with an empty image list. On the UI side, a right-picture tap on a row with one image must not throw and must not show a dialog. A name with no drawable must not open the dialog either.

@@ -2,9 +2,13 @@
  * Shows a list of service sites read from the bundled "service.plist" asset and opens a larger
  * image when one of a row's two pictures is tapped. Each plist entry is a dictionary; its string
  * fields and its "imageModel" array become one ProvinceSiteBean holding a list of ImageModel.
+ * Entries are read one by one: a missing string field becomes an empty string, an entry that is
+ * not a dictionary is skipped, image entries that are not dictionaries are left out, and an
+ * unexpected failure inside one entry drops only that entry, so it never hides the sites after it.
  * loadSites must run before the adapter is built, because the adapter receives siteList directly.
  * A tap on left_img uses the first image model and a tap on right_img the second, turning the
- * stored name into a drawable id for ImageDialog.
+ * stored name into a drawable id for ImageDialog; a tap whose image model is missing, whose name
+ * is empty or whose name matches no drawable opens nothing.
  */
 package com.lorvivan.fjyb.ui.fragment;
 
@@ -18,6 +22,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvivan.fjyb.App;
@@ -61,18 +66,41 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tapped row needs at least two image models, since the right picture reads
-                // index 1; getIdentifier returns 0 when no drawable has that name.
+                // A row may carry fewer than two image models, and a name may match no drawable;
+                // resolveImageId gives 0 in those cases and the tap is then ignored.
+                int imgId = 0;
                 if(view.getId() == R.id.left_img){
-                    int imgId = getActivity().getResources().getIdentifier(siteList.get(position).getImageModels().get(0).getImgId(), "drawable", App.getInstance().getPackageName());
-                    showImageDialog(imgId);
+                    imgId = resolveImageId(position, 0);
                 }else if(view.getId() == R.id.right_img){
-                    int imgId = getActivity().getResources().getIdentifier(siteList.get(position).getImageModels().get(1).getImgId(), "drawable", App.getInstance().getPackageName());
+                    imgId = resolveImageId(position, 1);
+                }
+                if(imgId != 0){
                     showImageDialog(imgId);
                 }
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Returns the drawable id of the image model at the given index of the site in the given row,
+     * or 0 when the row or the image model does not exist, the name is empty or no drawable has
+     * that name.
+     */
+    private int resolveImageId(int position, int index) {
+        if (position < 0 || position >= siteList.size()) {
+            return 0;
+        }
+        List<ImageModel> models = siteList.get(position).getImageModels();
+        if (models == null || index >= models.size()) {
+            return 0;
+        }
+        String name = models.get(index).getImgId();
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getActivity().getResources().getIdentifier(name, "drawable", App.getInstance().getPackageName());
     }
 
 
@@ -98,53 +126,94 @@
 
 
     private void loadSites() {
-        // Created before parsing, so a failure keeps the sites read so far and still gives the
-        // adapter a non-null list.
+        // Created before parsing, so a failure to read the asset still gives the adapter a
+        // non-null list.
         siteList = new ArrayList<>();
+        NSObject root;
         try {
-            // The plist root must be an array; any other root fails this cast and lands in the
-            // catch below.
-            NSArray arrays = (NSArray) PropertyListParser.parse(getActivity().getAssets().open("service.plist"));
-            for (int i = 0; i < arrays.count(); i++) {
-                ProvinceSiteBean siteBean = new ProvinceSiteBean();
-                NSDictionary dict1 = (NSDictionary) arrays.objectAtIndex(i);
-
-                // Every key must be present, and each value is turned into a string through
-                // toJavaObject.
-                String address = dict1.objectForKey("address").toJavaObject().toString();
-                String iphoetext = dict1.objectForKey("iphoetext").toJavaObject().toString();
-                String gname = dict1.objectForKey("gname").toJavaObject().toString();
-                String zname = dict1.objectForKey("zname").toJavaObject().toString();
-                String title = dict1.objectForKey("title").toJavaObject().toString();
-                String tag = dict1.objectForKey("tag").toJavaObject().toString();
-
-                siteBean.setAddress(address);
-                siteBean.setTag(tag);
-                siteBean.setIphoetext(iphoetext);
-                siteBean.setGname(gname);
-                siteBean.setZname(zname);
-                siteBean.setTitle(title);
-
-                NSArray imageModels = (NSArray) dict1.objectForKey("imageModel");
-                List<ImageModel> imageList = new ArrayList<>();
-                for (int j = 0; j < imageModels.count(); j++) {
-                    ImageModel imageModel = new ImageModel();
-
-                    NSDictionary dict2 = (NSDictionary) imageModels.objectAtIndex(j);
-                    String image = dict2.objectForKey("image").toJavaObject().toString();
-                    String descText = dict2.objectForKey("descText").toJavaObject().toString();
-
-                    imageModel.setImgId(image);
-                    imageModel.setImgTitle(descText);
-                    imageList.add(imageModel);
-                }
-                siteBean.setImageModels(imageList);
-                siteList.add(siteBean);
+            root = PropertyListParser.parse(getActivity().getAssets().open("service.plist"));
+        } catch (Exception e) {
+            // Opening or parsing the asset failed; no site can be shown.
+            e.printStackTrace();
+            return;
+        }
+        // The plist root must be an array; any other root leaves the list empty.
+        if (!(root instanceof NSArray)) {
+            return;
+        }
+        NSArray arrays = (NSArray) root;
+        for (int i = 0; i < arrays.count(); i++) {
+            try {
+                ProvinceSiteBean siteBean = parseSite(arrays.objectAtIndex(i));
+                if (siteBean != null) {
+                    siteList.add(siteBean);
+                }
+            } catch (Exception e) {
+                // A failure inside one entry skips only that entry; the others are still read.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception, from opening the asset to a bad cast, stops parsing at the current
-            // entry and is only printed.
-            e.printStackTrace();
-        }
+        }
+    }
+
+
+    /**
+     * Builds one site from a plist entry, or returns null when the entry is not a dictionary.
+     */
+    private ProvinceSiteBean parseSite(NSObject entry) {
+        if (!(entry instanceof NSDictionary)) {
+            return null;
+        }
+        NSDictionary dict1 = (NSDictionary) entry;
+        ProvinceSiteBean siteBean = new ProvinceSiteBean();
+
+        // A missing key gives an empty string instead of failing the whole entry.
+        siteBean.setAddress(stringValue(dict1, "address"));
+        siteBean.setTag(stringValue(dict1, "tag"));
+        siteBean.setIphoetext(stringValue(dict1, "iphoetext"));
+        siteBean.setGname(stringValue(dict1, "gname"));
+        siteBean.setZname(stringValue(dict1, "zname"));
+        siteBean.setTitle(stringValue(dict1, "title"));
+
+        siteBean.setImageModels(parseImageModels(dict1.objectForKey("imageModel")));
+        return siteBean;
+    }
+
+
+    /**
+     * Reads the "imageModel" value of an entry; a missing or non-array value gives an empty list,
+     * and items that are not dictionaries are left out.
+     */
+    private List<ImageModel> parseImageModels(NSObject value) {
+        List<ImageModel> imageList = new ArrayList<>();
+        if (!(value instanceof NSArray)) {
+            return imageList;
+        }
+        NSArray imageModels = (NSArray) value;
+        for (int j = 0; j < imageModels.count(); j++) {
+            NSObject item = imageModels.objectAtIndex(j);
+            if (!(item instanceof NSDictionary)) {
+                continue;
+            }
+            NSDictionary dict2 = (NSDictionary) item;
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImgId(stringValue(dict2, "image"));
+            imageModel.setImgTitle(stringValue(dict2, "descText"));
+            imageList.add(imageModel);
+        }
+        return imageList;
+    }
+
+
+    /**
+     * Turns the value of a key into a string through toJavaObject, or gives an empty string when
+     * the key is absent or its value is null.
+     */
+    private String stringValue(NSDictionary dict, String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value == null) {
+            return "";
+        }
+        Object javaValue = value.toJavaObject();
+        return javaValue == null ? "" : javaValue.toString();
     }
 }
